Rotating the apprentice screen, or any other recreation of it, throws away everything it has loaded. The summary, the money total, both promotion links and the texts around them are cleared. The screen then requests home/apprentice again from scratch, so the user sees the progress state again and the server gets a needless request. Once a load has finished, its results should survive recreation and come back without a new request. If the screen was still loading or showing the retry picture when it went away, it should load again exactly as it does today.

Today onCreate binds the views and then calls initShareSdk. That method sets the title, calls loadApprentice unconditionally, and then builds the share service and its SSO handlers. loadApprentice sends home/apprentice with an empty map and a fresh AgentInfoCallback bound to this activity. The callbacks get the activity and fill its package-private views. Those are sumView, totalMoneyView, promotionLinkView, promotionLinkDlView, msgView, copyMakeView and promotionDetailTitleView, plus the visibility of progressLayout, picHintLayout and studentContentLayout. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only handed to super.onCreate.

So when the device rotates, Android builds a new activity instance. The new instance has freshly inflated views and calls loadApprentice again. Take a user who loaded the screen, saw a link in promotionLinkView and turned the phone. Under the present lines, the new instance shows whatever the layout holds by default and fires a second home/apprentice request. The user waits for the data they just had. TextViews do not keep their text across recreation by default, so the framework will not cover this. The class has to write the loaded values into the Bundle itself and read them back.

What I need is a clear idea of when the state is worth keeping. Saving blindly is wrong. If the activity goes away while a request is still in flight, that request's callback is bound to the old instance. It will write into the old views, never the new ones. Restoring a half-loaded screen would leave the new instance showing a progress indicator, or empty fields, that nothing will ever update. The same goes for the retry picture: picHintLayout is visible when a load failed, and restoring it is pointless when a new request is cheap and is what happened before.

So I save a single loaded flag. It is true only when progressLayout is not visible, picHintLayout is not visible, and promotionLinkView holds some text. The callback probably fills the link field only once the reply arrives. An empty link therefore means nothing useful has come back yet, and it is also the one value the copy button depends on. When the flag is false, nothing else is written. The new instance behaves exactly as it does now and calls loadApprentice.

When the flag is true, I write the seven text views as CharSequences and the visibility of studentContentLayout. I also write dlReady, because it is package-private and a callback may well change it. On the way back I set the texts, force progressLayout and picHintLayout to GONE (they were not visible when saved), apply the saved content visibility, and restore dlReady. The default for dlReady stays true, which matches its initialiser.

I considered putting this into initShareSdk directly, but that method is about the share SDK, and the loadApprentice call there is already slightly out of place. I keep the restore in its own private method, which returns whether it put anything back. onCreate calls it between initViews and initShareSdk, and passes the result on. initShareSdk then calls loadApprentice only when nothing was restored. The title and the whole share setup still run every time. The SSO handlers and shareService are per instance, and onActivityResult reads shareService, so they must exist in the new instance regardless.

Another route would be to keep the activity alive across rotation with a configChanges declaration in the manifest. That lives outside this class. It also does not cover process death, where the saved Bundle does come back. Saving the values handles both cases with code that stays in this one class.

I use CharSequence rather than String so that any plain spans the callbacks may set survive as far as the Bundle allows. Spans that cannot be parcelled are dropped, which leaves the plain text. TextUtils.isEmpty takes a CharSequence directly, so the emptiness check needs no toString. It needs the android.text.TextUtils import. The Bundle keys are private constants with a student_ prefix. They are only local instance-state keys and have nothing to do with the server protocol.

shareInfos is left out. It is a list of ShareInfoEntity, and I have no reason to think that type is Parcelable. Besides, the get-student click always calls loadShareInfo, which requests home/share anew, so nothing on screen depends on the list surviving. The state of the download-link button does not depend on the list either.

Some comments become false and have to be mended. The header says initShareSdk requests home/apprentice, which now happens only without a restored state. The onCreate comment says initShareSdk starts a data request; it still does so only on a fresh start. The onClick comment says the class never assigns dlReady after construction; restore now assigns it. The loadApprentice javadoc says it runs at start, which is now only a start without restored data. I also add a line to the dlReady javadoc saying that a restored state brings its value back.

Two examples. First, the user loads the screen, the callback hides the progress and fills a link, and the user rotates. Today the result is a new request and default texts. With the change, onSaveInstanceState sees the progress and hint hidden and a non-empty link, and stores loaded as true with the texts. The new instance shows the same sum, money and links, makes no home/apprentice request, and copying the link copies the same string as before the rotation. Second, the user rotates while progressLayout is still visible. loaded is false, nothing else is stored, restore returns false, and loadApprentice runs exactly as in the present code.

Edge cases: savedInstanceState is null on a first launch, so restore returns false at once. A Bundle from an older instance that never wrote the flag reads it as false through the default argument, so it also reloads. If the layout shipped placeholder text in the link field, the check would rest only on the two visibilities. That is probably still correct, because the callbacks drive those. Refresh and the hint tap still call loadApprentice directly and are unaffected.

A test should pin down three things. First, recreating after a completed load keeps every saved text and dlReady, and sends no new home/apprentice request. Second, recreating while the progress or the hint is visible sends exactly one new request and restores no text. Third, a first launch still requests once. The share handlers should still be registered in every case, so onActivityResult keeps finding them by request code.

Nothing a caller relies on changes. The package-private fields, the callbacks' constructor argument and the request paths stay as they are. Only the private initShareSdk gains a parameter, and its one call site is in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Screen for recruiting apprentices: it shows the user's apprentice summary and promotion links,
  * copies those links to the clipboard and sets up the share SDK with its social platforms.
- * onCreate binds the views first, then initShareSdk sets the title, requests home/apprentice and
+ * onCreate binds the views first and puts back a summary saved before recreation, if there is one.
+ * Then initShareSdk sets the title, requests home/apprentice unless a summary was restored, and
  * registers the share handlers. Replies come back through callbacks that are given this activity,
  * and the package-private views and fields are open to them. Clicks refresh the data, copy a link,
  * fetch the download link or share info, or go back.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,21 @@
 public class StudentActivity extends BaseActivity implements View.OnClickListener
 {
 
+	/**
+	 * Keys under which a finished apprentice load is kept across recreation, so that a rotation
+	 * does not request home/apprentice again.
+	 */
+	private static final String STATE_LOADED = "student_loaded";
+	private static final String STATE_DL_READY = "student_dl_ready";
+	private static final String STATE_SUM = "student_sum";
+	private static final String STATE_TOTAL_MONEY = "student_total_money";
+	private static final String STATE_LINK = "student_link";
+	private static final String STATE_LINK_DL = "student_link_dl";
+	private static final String STATE_MSG = "student_msg";
+	private static final String STATE_COPY_MAKE = "student_copy_make";
+	private static final String STATE_DETAIL_TITLE = "student_detail_title";
+	private static final String STATE_CONTENT_VISIBILITY = "student_content_visibility";
+
 	private RelativeLayout backLayout,copyLayout,copyDlLayout,getStudentLayout,refreshLayout,contentLayout;
 	private TextView titleView;
 	/**
@@ -56,7 +73,8 @@
 	 
 	 /**
 	  * Starts true, so the download-link button copies at once. When the flag is false, the same
-	  * button requests the link from the server instead.
+	  * button requests the link from the server instead. A state saved across recreation brings
+	  * back the value the flag had.
 	  */
 	 boolean dlReady = true;
 	 List<ShareInfoEntity> shareInfos = new ArrayList<ShareInfoEntity>();
@@ -67,16 +85,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_student);
 		context = this;
-		// initViews must run before initShareSdk, because initShareSdk writes the title view and
-		// starts a data request.
+		// initViews must run before the restore and before initShareSdk, because both write to the
+		// views. initShareSdk also starts a data request when nothing was restored.
 		initViews();
-		initShareSdk();
-	}
-
-	private void initShareSdk()
+		boolean restored = restoreApprentice(savedInstanceState);
+		initShareSdk(restored);
+	}
+
+	private void initShareSdk(boolean restored)
 	{
 		titleView.setText(R.string.home_tv_student);
-		loadApprentice();
+		// A restored summary is shown as it was saved; only a fresh start asks the server.
+		if (!restored)
+		{
+			loadApprentice();
+		}
 		shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
 		qqSsoHandler = new UMQQSsoHandler(this,"YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
 		qzoneSsoHandler = new QZoneSsoHandler(this,"YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
@@ -137,6 +160,31 @@
 		refreshLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts back the summary saved by onSaveInstanceState. Returns false when there is nothing
+	 * usable to restore, in which case the caller requests home/apprentice as before.
+	 */
+	private boolean restoreApprentice(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+		{
+			return false;
+		}
+		sumView.setText(savedInstanceState.getCharSequence(STATE_SUM));
+		totalMoneyView.setText(savedInstanceState.getCharSequence(STATE_TOTAL_MONEY));
+		promotionLinkView.setText(savedInstanceState.getCharSequence(STATE_LINK));
+		promotionLinkDlView.setText(savedInstanceState.getCharSequence(STATE_LINK_DL));
+		msgView.setText(savedInstanceState.getCharSequence(STATE_MSG));
+		copyMakeView.setText(savedInstanceState.getCharSequence(STATE_COPY_MAKE));
+		promotionDetailTitleView.setText(savedInstanceState.getCharSequence(STATE_DETAIL_TITLE));
+		dlReady = savedInstanceState.getBoolean(STATE_DL_READY, true);
+		// The state was only saved with the progress and the hint picture hidden.
+		progressLayout.setVisibility(View.GONE);
+		picHintLayout.setVisibility(View.GONE);
+		studentContentLayout.setVisibility(savedInstanceState.getInt(STATE_CONTENT_VISIBILITY, View.VISIBLE));
+		return true;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -157,8 +205,8 @@
 			AppUtils.showLongToast(context, R.string.copysuccess);
 			break;
 		case R.id.rl_student_copydl:
-			// dlReady decides between copying the shown download link and fetching it first. This
-			// class does not assign the flag after construction.
+			// dlReady decides between copying the shown download link and fetching it first. Apart
+			// from restoring a saved state, this class does not assign the flag after construction.
 			if (dlReady)
 			{
 				String linkdl = promotionLinkDlView.getText().toString();
@@ -200,6 +248,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept. While a request is still running, its callback belongs to
+		// this instance, and after a failure the hint picture is shown; in both cases the new
+		// instance loads again instead.
+		boolean loaded = progressLayout.getVisibility() != View.VISIBLE
+				&& picHintLayout.getVisibility() != View.VISIBLE
+				&& !TextUtils.isEmpty(promotionLinkView.getText());
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (!loaded)
+		{
+			return;
+		}
+		outState.putBoolean(STATE_DL_READY, dlReady);
+		outState.putCharSequence(STATE_SUM, sumView.getText());
+		outState.putCharSequence(STATE_TOTAL_MONEY, totalMoneyView.getText());
+		outState.putCharSequence(STATE_LINK, promotionLinkView.getText());
+		outState.putCharSequence(STATE_LINK_DL, promotionLinkDlView.getText());
+		outState.putCharSequence(STATE_MSG, msgView.getText());
+		outState.putCharSequence(STATE_COPY_MAKE, copyMakeView.getText());
+		outState.putCharSequence(STATE_DETAIL_TITLE, promotionDetailTitleView.getText());
+		outState.putInt(STATE_CONTENT_VISIBILITY, studentContentLayout.getVisibility());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -213,8 +287,9 @@
 	}
 
 	/**
-	 * Requests home/apprentice with no parameters. It runs at start, on refresh and after the hint
-	 * picture is tapped, each time with a new AgentInfoCallback.
+	 * Requests home/apprentice with no parameters. It runs at start when no saved summary was
+	 * restored, on refresh and after the hint picture is tapped, each time with a new
+	 * AgentInfoCallback.
 	 */
 	private void loadApprentice()
 	{
